The points-exchange screen sends an exchange request for the selected rule no matter how many points the user has. The balance is loaded with the rule list and shown, but it is never compared with what the exchange costs, which is the rule's spend times the chosen count. A user with 800 points can still ask for two 500-point coupons. The only feedback is a failed request that silently leaves the screen unchanged.

The screen should stop an exchange the loaded balance clearly cannot cover, and tell the user how many points are needed and how many they have. If the balance or the cost is unknown, the request should go out as it does today.

Today the rule list response carries a point value. `bindCoupons` parses it with `Double.parseDouble`, casts it to an int and hands it to `flContent.setJFText` for display, and then the number is thrown away. When the exchange button fires, `onClick` finds the single selected rule in `couponSpendSelecedList` and takes its id. It builds a request from `customerId`, `count` and `ruleDetailID`, signs it, and creates a `SendCouponModel` with model id 1. Nothing on that path looks at the balance or at the rule's spend.

The response handling makes the gap worse. In `onNetResult`, a model-1 result whose code is not "10000" does nothing at all. So an exchange the server refuses for lack of points looks to the user like a button that did nothing. The screen already has everything it needs to predict that refusal. It has the balance from the last list response, the rule's spend string (the adapter already renders it as "(500积分兑换)"), and `count`. The `count` field is probably changed through the number dialog that `showNumDialog` opens, since the load-click listener passes `fragment.count` into it.

I want a client-side check at the moment of exchange. If the last loaded balance is known and the cost of this exchange is known, and the cost is larger, the request is not sent and a short message appears. In every other case the request goes out exactly as before.

Keeping the check optimistic when data is missing matters. The server stays the authority. A wrong local parse must never block an exchange the server would accept, so any doubt falls through to the old behaviour.

The check has to sit in `onClick`, not in the selection or count handling. Selection happens in `onItemClick`, but the count is probably written from the dialog callback, which lives outside this class. If I disabled the button from `onItemClick`, I would miss count changes and the button state could drift. Checking at click time reads whatever `count` holds at that instant, so it cannot go stale in that way.

For the balance, I keep a new field holding the parsed value as a boxed `Double`, with null meaning "unknown". I considered a -1 sentinel, but a negative balance from the server would then be mistaken for "unknown" and skip the check. I also keep the value untruncated rather than reusing the int shown on screen. With a balance of "1234.9" and a cost of 1234.5, the truncated 1234 would wrongly block an exchange the user can afford. Display still truncates, so the displayed figure does not change.

`bindCoupons` sets the field just after the successful parse. If `pointValue` is empty, it sets the field back to null, because a response without a balance means the old balance cannot be trusted any more. If the parse throws, the assignment is never reached. That matches the existing flow, where the same exception already escapes.

The cost comes from a small helper that takes the selected rule and the count text. It returns -1 when either is empty, not numeric, or negative, and otherwise returns spend times count as a double. I parse both with `Double.parseDouble` after trimming, because amounts elsewhere in the file are treated as decimal strings ("50.0" for money). The count is expected to be "1" or a small integer, but parsing it as a double costs nothing. Catching `NumberFormatException` here is deliberate. Unlike the display path, a bad spend should not crash a button press, just skip the check.

To find the rule in `onClick`, the existing loop over `couponSpendSelecedList.values()` now also keeps a reference to the selected rule alongside `ruleId`. The map never holds more than one entry, so the loop still ends on the only rule. The new check goes after the `ruleId == null` guard, so a rule without an id still returns silently as it does now. If the balance is non-null, the cost is non-negative and the cost is greater than the balance, a `Toast` is shown and the method returns before any `RequestMap` is built. That means no net dialog and no signing happen for a refused exchange.

The message names both figures, for example "积分不足：需要1000积分，当前800积分". Printing a raw double would show "1000.0". A second small helper therefore prints a value as a whole number when it has no fraction and as the plain double otherwise. `Toast` is a new import from `android.widget`, next to the widgets the file already uses.

Here are two concrete cases. Take a balance of "800" and a selected rule with spend "500". With count "1", the cost is 500. That is not greater than 800, so the request is signed and sent, the same as now. With count "2", the cost is 1000, which is greater than 800. Today that request goes out, the server presumably returns a non-"10000" code, and nothing visible happens. With the check, no request is made and the toast reads "积分不足：需要1000积分，当前800积分".

Equality passes. A balance of exactly 1000 with cost 1000 is sent, because the comparison is strictly greater. If spend is empty or something like "abc", the helper returns -1 and the request is sent unchanged.

One stale window remains. After a successful exchange, `onNetResult` calls `createRequestModel()` to refresh the list, and until that response arrives the stored balance is the old, higher one. A quick second tap could then pass the local check. That is acceptable, because it only lets through requests the server decides on, exactly as today. The refreshed list response then overwrites the balance.

A failed list response (code other than "10000") leaves both rows and balance as they were, which is consistent with the existing comment that it keeps the current rows and selection.

The class header comment gains a sentence about the check. The `bindCoupons` example comment is updated, because the parsed value is now kept as well as truncated. No request parameter, token input, model id or public name changes, so `onClick` called from the click listener behaves the same for any affordable or unknown-cost exchange.

Tests should pin down the following. Balance 800, spend "500", count "2" produces no `SendCouponModel` and shows the toast text with 1000 and 800. Count "1" sends as before. Cost equal to the balance sends. A null balance, from a response without `pointValue`, sends. A non-numeric spend sends. A fractional balance such as "1234.9" allows a cost of 1234.5. The formatting helper should give "1000" for 1000.0 and "1234.9" for 1234.9.

@@ -4,7 +4,10 @@
  * createContentView fetches it there; this must run before initRefreshView uses refreshList and
  * listView. Responses come back through onNetResult and are told apart by model id: the layout id
  * for the rule list and 1 for an exchange. couponSpendSelecedList holds at most one entry, keyed
- * by data index, and the adapter reads it to show the tick.
+ * by data index, and the adapter reads it to show the tick. Before an exchange is sent, its cost
+ * (the rule's spend times count) is compared with the balance from the last rule list response; an
+ * exchange that balance cannot cover is refused with a message instead of being sent, and when the
+ * balance or the cost is unknown the request goes out unchecked.
  */
 package cn.solvavan.app.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,11 @@
      * Rules from the latest list response; while it is null, onItemClick ignores taps.
      */
     private List<CouponSpendListBean.DataBean.ListBean> couponSpendList;
+    /**
+     * Untruncated point balance from the latest rule list response; null while it is unknown, in
+     * which case onClick sends exchanges without checking them.
+     */
+    private Double pointBalance;
 
     @Override
     protected PullToRefreshBase initRefreshView() {
@@ -107,12 +116,22 @@
         } else {
             // The map has at most one entry, so the loop yields that rule's id.
             String ruleId = null;
+            CouponSpendListBean.DataBean.ListBean rule = null;
             for (CouponSpendListBean.DataBean.ListBean selectedRule :
                     couponSpendSelecedList.values()) {
                     ruleId = selectedRule.getId();
+                    rule = selectedRule;
             }
             // A selected rule without an id is not sent.
             if (ruleId == null) {
+                return;
+            }
+            // An exchange the known balance cannot cover is stopped here with a message instead of
+            // being sent; an unknown balance or cost leaves the decision to the server.
+            double required = requiredPoints(rule, count);
+            if (pointBalance != null && required >= 0 && required > pointBalance) {
+                Toast.makeText(getActivity(), "积分不足：需要" + formatPoints(required) + "积分，当前"
+                        + formatPoints(pointBalance) + "积分", Toast.LENGTH_SHORT).show();
                 return;
             }
             RequestMap map = new RequestMap();
@@ -174,10 +193,16 @@
         String pointValue = data.getPointValue();
         if (isNotEmpty(pointValue))
         {
-            // Example: "1234.9" parses to 1234.9 and the cast truncates it to 1234 for display; a
-            // non-numeric value throws NumberFormatException.
-            int points = (int) Double.parseDouble(pointValue);
+            // Example: "1234.9" parses to 1234.9, which is kept untruncated for the exchange check,
+            // and the cast truncates it to 1234 for display; a non-numeric value throws
+            // NumberFormatException.
+            double balance = Double.parseDouble(pointValue);
+            pointBalance = balance;
+            int points = (int) balance;
             flContent.setJFText(String.valueOf(points));
+        } else {
+            // A response without a balance leaves nothing known to check exchanges against.
+            pointBalance = null;
         }
         if (!couponSpendSelecedList.isEmpty()) {
             couponSpendSelecedList.clear();
@@ -198,6 +223,39 @@
             // was already cleared above.
             adapter.setData(new ArrayList<CouponSpendListBean.DataBean.ListBean>());
         }
+    }
+
+    /**
+     * Points needed to exchange countText copies of rule: spend "500" with count "2" gives 1000.
+     * Returns -1 when the spend or the count is missing, not a number or negative, so that the
+     * exchange is not blocked on a value that cannot be read.
+     */
+    private double requiredPoints(CouponSpendListBean.DataBean.ListBean rule, String countText) {
+        String spend = rule.getSpend();
+        if (!isNotEmpty(spend) || !isNotEmpty(countText)) {
+            return -1;
+        }
+        try {
+            double spendValue = Double.parseDouble(spend.trim());
+            double countValue = Double.parseDouble(countText.trim());
+            if (spendValue < 0 || countValue < 0) {
+                return -1;
+            }
+            return spendValue * countValue;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a point amount without a trailing ".0" when it is whole: 1000.0 gives "1000" and 1234.9
+     * gives "1234.9".
+     */
+    private String formatPoints(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
